Dogear rows can only be built by passing in a ContentValues map and filling it. A null dogear is silently ignored, so the caller is left with an empty map. Comments already have a builder that returns a fresh map and rejects null. Dogears should get the same.

For dogears there is only one way to get values today: fillContentValuesFromDogear. It returns without a word when either the map or the dogear is null. Otherwise it writes name, position, sectionNumber and indexDogear every time. It writes _id, fkey_deliverable and deliverableId only when the keys differ from -1L or the id is non-null. A caller who passes a null dogear gets no signal at all. The map it passed in simply stays empty, and an insert or update with that map will probably fail later, far from the cause. Comments were already moved to a builder, createContentValuesForBeanComment. It throws an IllegalArgumentException on null, and the deprecated fill method points to it. Dogears never got that counterpart.

I want a builder for dogears that takes only the bean, throws an IllegalArgumentException on null in the same wording style as the other builders, and returns a new ContentValues. It should delegate to fillContentValuesFromDogear rather than copy its puts. That way the two paths cannot drift apart, the way the comment fill and builder already have (different start-position getter, no markerSection). I keep the fill method as it is and do not deprecate it. It is still used in at least two places in the data facade, and those callers must keep getting exactly what they get today.

Take a dogear with primary key -1, deliverable primary key 5 and a null deliverableId. Today, filling an empty map gives fkey_deliverable=5, name, position, sectionNumber and indexDogear, with no _id and no deliverableId. The new builder returns the same five entries in a fresh map. For a null dogear the fill method leaves the map empty and says nothing, while the builder throws "Parameter dogear is not allowed to be null".

The class header says every builder throws on a null bean and the fill methods return silently. That stays true, but I extend it to say that comments and dogears have builders besides their fill methods. A test should check that the builder's map equals one produced by the fill method for the same bean, including the -1L omissions, and that null raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts persistence beans into ContentValues maps, keyed by table column names, for use with
  * SQLite insert and update calls. Each builder method throws IllegalArgumentException on a null
- * bean. The two fill methods instead return silently and write into a map the caller supplies. An
+ * bean. The two fill methods instead return silently and write into a map the caller supplies;
+ * comments and dogears also have builder methods that reject a null bean and return a new map. An
  * _id is added only when the bean's primary key is not the unsaved marker -1, so new rows get a
  * database-assigned key. Several optional fields are left out rather than written as null; on an
  * update, those columns keep their stored values.
@@ -272,6 +273,19 @@
 		cv.put("rmsdkPosition", 	markerComment.getStartPosition());
 	}
 	
+	/**
+	 * Builds the dogear values in a new map. Unlike fillContentValuesFromDogear, a null dogear is
+	 * rejected with an IllegalArgumentException instead of being ignored.
+	 */
+	public static ContentValues createContentValuesForBeanDogear(BeanDogear dogear) {
+		if (dogear == null) {
+			throw new IllegalArgumentException("Parameter dogear is not allowed to be null");
+		}
+		ContentValues contentValues = new ContentValues();
+		fillContentValuesFromDogear(contentValues, dogear);
+		return contentValues;
+	}
+	
 	public static void fillContentValuesFromDogear(ContentValues cv, BeanDogear dogear) {
 		
 		// internal checks
